checkClock only ever compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers run the same check, with the same three messages, against a reading they took earlier. The existing no-argument check must behave as it does now.

checkClock stores System.currentTimeMillis() in a local and immediately compares it with fresh calls. The starting point is locked inside the method, so the only interval it can judge is the tiny gap between its own statements. Someone who wants to know whether the clock went backwards while some work ran has no way to supply the reading from before that work. It also makes the outcome hard to steer: which message appears depends entirely on what the clock does in that gap.

I want the comparison to live in a method that takes the earlier reading as a parameter, checkClockSince, with checkClock passing it the current time. Copying the branches into a second method would also work, but then the messages could drift apart. The argument is evaluated before the comparisons begin, so checkClock still saves one value and compares it with later calls in the same order. I call the parameter earlierTime, because currentTime would mislead once the value may be minutes old.

If the clock reads 1000 on every call, checkClock saves 1000 today, finds no call below it and prints "Time stood still!"; it does the same afterwards. What becomes possible is checkClockSince(400) at that moment, which falls through to "Ok, time still moving forward", and checkClockSince(5000), which prints "Time travelling, woo hoo!" because 1000 is below 5000. A reading from the future therefore counts as the clock having moved back, and the method's comment should say so. The comparison still uses two separate calls, so a tick between them can turn an expected standstill into the last branch.

The header comment claims that members never call one another, which stops being true, so it has to mention this one call. A test can pin both ends without controlling the clock: 0 should give the moving-forward message on any sensibly set machine, and Long.MAX_VALUE the time-travel one. The equal case depends on timing and is better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * Mixes greeting printers, clock comparisons and exception wrappers with nine instance methods
- * that each loop ten times over an empty body. Members share no fields and never call one another,
- * so none depends on another having run first.
+ * that each loop ten times over an empty body. Members share no fields, and the only call between
+ * them is checkClock passing its reading to checkClockSince, so none depends on another having run
+ * first.
  */
 package com.ixleno.original.demo5;
 
@@ -22,12 +23,20 @@
     }
 
     void checkClock() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with earlierTime, a System.currentTimeMillis() reading the caller took
+     * before the work it wants to check. A reading that lies in the future counts as the clock
+     * having moved back.
+     */
+    void checkClockSince(long earlierTime) {
         // The saved value is compared with two later calls, not one. If the clock neither moves
         // back nor stays within the same millisecond, the last branch prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
